Multi-frame images are hardly tested. The only multi-frame case sends three odd-sized frames to explicit big endian and checks just the pixels dcmtk reads back. It never looks at the frame results, at the observer callbacks, or at native to JPEG lossless and byte-swap conversions with several frames. The helper that runs the converter rejects any input that does not have exactly one frame. Its comment also promises an offset and length check that it does not make. Per-frame offsets, lengths, item framing and callback order need coverage for all three operations.

Today every conversion goes through `convert`. It registers an observer, runs `transform` and then asserts `assertEquals(1, result.getFrameResults().length)` before returning element 0. Any input with more than one frame therefore fails inside the helper, so no test can examine the frame results of a multi-frame conversion. The helper's javadoc also says the returned offset and length are "checked to lie in the output". The body checks only the count. `bytesAt` would quietly zero-fill if a reported range ran past the end of the file, because it uses `Arrays.copyOfRange`. So that promise is currently untrue.

The one multi-frame scenario sits at the end of `jpegLosslessAndBaselineToNative`. It builds three 15-byte gray frames, encodes them with dcmcjpeg `+e1`, and runs a bare `FrameConverter` with `NativeFrameConverterOp(EBE)`. It then compares dcmtk's 45 bytes with the input. It never attaches an observer and never reads the result. A converter could report one merged frame, frames in the wrong order, or an offset of zero, and this test would still pass.

A multi-frame helper should not be a second copy of `convert`. I will split `convert` into a general `convertAll` that returns every frame result. `convert` stays with its signature and behaviour and simply asserts one result from `convertAll`. Existing callers are unaffected, and the missing range check goes into `convertAll`, where it covers every caller. For each frame I assert that the offset is not negative and that offset plus length does not exceed `out.length()`. I also assert that offsets strictly increase.

I deliberately do not require each frame to start where the previous one ends. In big endian an odd frame reports one pad byte: the existing single-frame check expects 46 for 45 RGB bytes. The existing comment also says odd multi-frame frames lie back to back with no pad between them. How a converter reports lengths for the inner odd frames there is not pinned down anywhere, so a strict adjacency rule in the shared helper could reject correct output. Adjacency belongs in the individual tests, where the frame sizes are even or the transfer syntax is little endian.

The observer contract also needs a shared form. `nativeToJpegLossless` spells out read, written, one frame line and completed inline. With several frames, the expected list has a "frame i offset length" line per result in frame order. A small `expectedEvents` builder derives that list from the results, so each new test compares `events` with it after clearing the list. I leave the existing inline assertion alone because it already says the same thing for one frame.

Input generation needs frames too. `pixels(bits, samples)` makes one ramp of `W * H * samples * bits / 8` bytes. I add an overload with a frame count that keeps the ramp running across frames. Frames then differ from one another, and swapped or repeated frames would show. For 8-bit gray with three frames, that gives 45 bytes with byte i equal to `i * 17` truncated to a byte. Frame 1 is bytes 15 to 29, starting at 255 and then 16, 33, and so on. It does not repeat frame 0, which starts 0, 17, 34.

A `frame` helper cuts slice f out of such an array. `nativeImage` gains a frame-count overload, and the old signature delegates with one frame. For planar configuration 1 the rearrangement now happens inside each frame, with frame base `f * n`. With f equal to 0 the index and value are exactly the old `(i % 3) * W * H + i / 3` and `i * 17`, so single-frame inputs stay byte-for-byte the same. The number of frames goes in by inserting `(0028,0008) IS [n]` before `(0028,0010)`, the same replace the existing block uses. The file name gets an "f" plus the frame count only when there is more than one frame, so the existing names do not change.

Overload resolution is safe. A call with three ints and no options can only match the old varargs signature. A fourth int cannot be a String, so it picks the new one.

The existing odd big-endian block gets sharper without losing its dcmtk check. It now runs through `convertAll` after clearing `events`. It asserts three results and the expected callback sequence. The shared helper adds the in-file and increasing-offset checks. Its input data stays the `i * 7` ramp it had.

The first new test is `jpegLosslessMultiFrameToNative`, with 16-bit and 8-bit gray at three frames each, converted to ILE, ELE and EBE. Odd frames in EBE are skipped there because the block above covers them. For every other combination each frame must report exactly `W * H * samples * bits / 8` bytes: 30 for 16-bit, 15 for 8-bit. Each frame must start where the previous ends, since native frames share one value. The bytes at that place must equal the frame's slice, swapped in pairs for EBE. The whole value is then checked through `DicomReader` and dcmtk, and the number of frames must still read "3".

The second new test is `nativeToJpegLosslessMultiFrame`, with 8-bit gray and 16-bit gray at three frames and 8-bit RGB planar at two. For each frame the four bytes before the offset must be the even-rounded item length, as the single-frame test already demands. The four before those must read, little endian, as `0xE000FFFE`, the item tag. That proves each frame has an item of its own. Decoding each frame's bytes with `JPEG14SelectionValue1Decoder` must give that frame's slice exactly. For the planar case this shows the per-frame planes are interleaved independently. The output must carry the JPEG lossless transfer syntax, the original number of frames and, for RGB, planar configuration 0. dcmdjpeg must also decode the whole file back to the full ramp.

The third new test, `nativeToNativeSwapsEachFrame`, runs `NoopFrameConverterOp` on three 16-bit frames. Going to EBE, each frame is 30 bytes, adjacent to the previous one, and holds `swapped` of its slice. `DicomReader` and dcmtk still see the little-endian ramp. Going back to ILE, each frame holds its slice unchanged.

Take the three-frame 8-bit native input as an example. Under the present helper, any JPEG lossless conversion of it stops at `assertEquals(1, ...)` with 3 actual, so it cannot be tested at all. With `convertAll` it returns three results. Their offsets must rise, and the events read "read", "written", "frame 0 …", "frame 1 …", "frame 2 …", "completed". A single-frame 16-bit input behaves as before: one result, the same names, the same bytes. The only addition is that its range is now verified against the file size.

The header comment of the class claims each conversion has a single frame result. I reword it to cover multi-frame inputs. The javadoc on `convert` becomes accurate without change, because the range check it describes now runs in `convertAll`.

@@ -1,8 +1,9 @@
 /*
  * Drives FrameConverter from stream to stream with three operations: JPEG input to native output,
  * native input to JPEG lossless, and a byte-order-only conversion between native transfer
- * syntaxes. The single frame result of each conversion gives the offset and length of the frame's
- * bytes in the output file. The test checks those bytes directly, the pixel data as DicomReader
+ * syntaxes. Each frame result of a conversion gives the offset and length of that frame's bytes in
+ * the output file, for single-frame and multi-frame inputs alike. The test checks those bytes
+ * directly, the pixel data as DicomReader
  * reads it, and the pixels dcmtk extracts. An observer records the callbacks in the events list so
  * their order can be asserted. Inputs are built from text dumps with the dcmtk tools, which also
  * serve as independent encoders and decoders.
@@ -53,27 +54,48 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** The known pixels, color by pixel: a ramp. */
+    /** The known pixels of one frame, color by pixel: a ramp. */
     private static byte[] pixels(int bits, int samples) {
-        // 15, 30 or 45 bytes for 8-bit gray, 16-bit gray and 8-bit RGB.
-        byte[] p = new byte[W * H * samples * bits / 8];
+        return pixels(bits, samples, 1);
+    }
+
+    /** Frame f of an array holding the given number of equally long frames back to back. */
+    private static byte[] frame(byte[] all, int frames, int f) {
+        int n = all.length / frames;
+        return Arrays.copyOfRange(all, f * n, (f + 1) * n);
+    }
+
+    /** The known pixels of all frames back to back, color by pixel: one ramp running on across the frames. */
+    private static byte[] pixels(int bits, int samples, int frames) {
+        // 15, 30 or 45 bytes per frame for 8-bit gray, 16-bit gray and 8-bit RGB.
+        byte[] p = new byte[W * H * samples * bits / 8 * frames];
         for (int i = 0; i < p.length; i++) p[i] = (byte) (i * 17);
         return p;
     }
 
     private File nativeImage(int bits, int samples, int planar, String... options) throws Exception {
-        byte[] p = pixels(bits, samples);
+        return nativeImage(bits, samples, planar, 1, options);
+    }
+
+    private File nativeImage(int bits, int samples, int planar, int frames, String... options) throws Exception {
+        byte[] p = pixels(bits, samples, frames);
         if (planar == 1) {
             p = new byte[p.length];
-            // Color by plane: byte i of the interleaved ramp goes to plane i % 3 at pixel i / 3,
-            // so decoding color by pixel still gives pixels(bits, samples).
-            for (int i = 0; i < p.length; i++) p[(i % 3) * W * H + i / 3] = (byte) (i * 17);
+            int n = p.length / frames;
+            // Color by plane within each frame: byte i of a frame's interleaved ramp goes to plane
+            // i % 3 at pixel i / 3 of that frame, so decoding color by pixel still gives
+            // pixels(bits, samples, frames).
+            for (int f = 0; f < frames; f++) {
+                for (int i = 0; i < n; i++) p[f * n + (i % 3) * W * H + i / 3] = (byte) ((f * n + i) * 17);
+            }
         }
         String dump = Dcmtk.image(H, W, bits, samples == 3 ? "RGB" : "MONOCHROME2", samples,
                 bits == 16 ? "OW" : "OB", Dcmtk.hex(p, bits)).replace("(0028,0006) US 0", "(0028,0006) US " + planar);
-        // The file name joins bits, samples, planar value and option count to keep inputs apart
-        // within one temp folder.
-        return Dcmtk.dump2dcm(tmp.getRoot(), "n" + bits + samples + planar + options.length, dump, options);
+        if (frames > 1) dump = dump.replace("(0028,0010)", "(0028,0008) IS [" + frames + "]\n(0028,0010)");
+        // The file name joins bits, samples, planar value, option count and, for several frames,
+        // the frame count to keep inputs apart within one temp folder.
+        return Dcmtk.dump2dcm(tmp.getRoot(), "n" + bits + samples + planar + options.length
+                + (frames > 1 ? "f" + frames : ""), dump, options);
     }
 
     private File dcmtk(String tool, String option, File in) throws Exception {
@@ -86,6 +108,17 @@
 
     /** Runs the converter; gives the one frame's result, its offset and length checked to lie in the output. */
     private FrameConverterResult.FrameResult convert(File in, FrameConverterOp op, File out) throws Exception {
+        FrameConverterResult.FrameResult[] frames = convertAll(in, op, out);
+        // Every input passed here holds one frame, so exactly one frame result is expected.
+        assertEquals(1, frames.length);
+        return frames[0];
+    }
+
+    /**
+     * Runs the converter; gives every frame's result in frame order, each offset and length checked
+     * to lie in the output and each offset to come after the one before it.
+     */
+    private FrameConverterResult.FrameResult[] convertAll(File in, FrameConverterOp op, File out) throws Exception {
         FrameConverter converter = new FrameConverter(op);
         // Each callback is logged as a word; frameWritten also logs index, offset and length so
         // they can be compared with the returned result.
@@ -103,9 +136,26 @@
             // when bytesAt reads it.
             result = converter.transform(is, os);
         }
-        // Every input passed here holds one frame, so exactly one frame result is expected.
-        assertEquals(1, result.getFrameResults().length);
-        return result.getFrameResults()[0];
+        FrameConverterResult.FrameResult[] frames = result.getFrameResults();
+        long size = out.length();
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("frame " + i + " lies in the output",
+                    frames[i].getOffset() >= 0 && frames[i].getOffset() + frames[i].getLength() <= size);
+            if (i > 0) {
+                assertTrue("frame " + i + " comes after frame " + (i - 1), frames[i].getOffset() > frames[i - 1].getOffset());
+            }
+        }
+        return frames;
+    }
+
+    /** The callbacks the observer of convertAll should log for these frame results, in order. */
+    private static List<String> expectedEvents(FrameConverterResult.FrameResult... frames) {
+        List<String> e = new ArrayList<>(Arrays.asList("read", "written"));
+        for (int i = 0; i < frames.length; i++) {
+            e.add("frame " + i + " " + frames[i].getOffset() + " " + frames[i].getLength());
+        }
+        e.add("completed");
+        return e;
     }
 
     private static byte[] bytesAt(File f, FrameConverterResult.FrameResult r) throws Exception {
@@ -194,12 +244,43 @@
         File jpeg = dcmtk("dcmcjpeg", "+e1", Dcmtk.dump2dcm(tmp.getRoot(), "n3", Dcmtk.image(H, W, 8, "MONOCHROME2", 1,
                 "OB", Dcmtk.hex(frames, 8)).replace("(0028,0010)", "(0028,0008) IS [3]\n(0028,0010)")));
         File out = new File(tmp.getRoot(), "n3be");
-        try (InputStream is = new FileInputStream(jpeg); OutputStream os = new FileOutputStream(out)) {
-            new FrameConverter(new NativeFrameConverterOp(EBE)).transform(is, os);
-        }
+        events.clear();
+        FrameConverterResult.FrameResult[] results = convertAll(jpeg, new NativeFrameConverterOp(EBE), out);
+        // one result per frame, reported in frame order between the pixel data callbacks and the end
+        assertEquals(3, results.length);
+        assertEquals(expectedEvents(results), events);
         // dcmtk must read all 45 bytes back in order, which holds only if no pad sits between the
         // frames.
         assertArrayEquals(frames, dcmtkPixels(out, EBE, frames.length));
+    }
+
+    @Test
+    public void jpegLosslessMultiFrameToNative() throws Exception {
+        // {bits, samples}: three frames each, even frames of 30 bytes and odd frames of 15 bytes
+        int[][] kinds = {{16, 1}, {8, 1}};
+        for (int[] k : kinds) {
+            byte[] expected = pixels(k[0], k[1], 3);
+            File jpeg = dcmtk("dcmcjpeg", "+e1", nativeImage(k[0], k[1], 0, 3));
+            for (TransferSyntaxUID ts : new TransferSyntaxUID[] {ILE, ELE, EBE}) {
+                // odd frames in big endian are covered at the end of jpegLosslessAndBaselineToNative
+                if (ts == EBE && expected.length / 3 % 2 == 1) continue;
+                events.clear();
+                File out = new File(tmp.getRoot(), jpeg.getName() + ts.getValue());
+                FrameConverterResult.FrameResult[] frames = convertAll(jpeg, new NativeFrameConverterOp(ts), out);
+                assertEquals(3, frames.length);
+                assertEquals(expectedEvents(frames), events);
+                for (int f = 0; f < 3; f++) {
+                    byte[] one = frame(expected, 3, f);
+                    assertEquals("frame " + f, one.length, frames[f].getLength());
+                    // native frames lie back to back in one value
+                    if (f > 0) assertEquals(frames[f - 1].getOffset() + frames[f - 1].getLength(), frames[f].getOffset());
+                    assertArrayEquals("frame " + f, ts == EBE ? swapped(one) : one, bytesAt(out, frames[f]));
+                }
+                assertArrayEquals(expected, pixelData(out, expected.length));
+                assertArrayEquals(expected, dcmtkPixels(out, ts, expected.length));
+                assertEquals("3", read(out).getString(0x00280008, 0).trim());
+            }
+        }
     }
 
     @Test
@@ -248,6 +329,41 @@
     }
 
     @Test
+    public void nativeToJpegLosslessMultiFrame() throws Exception {
+        // {bits, samples, planar configuration, frames}: each frame becomes an item of its own
+        int[][] kinds = {{8, 1, 0, 3}, {16, 1, 0, 3}, {8, 3, 1, 2}};
+        for (int[] k : kinds) {
+            events.clear();
+            byte[] expected = pixels(k[0], k[1], k[3]);
+            File in = nativeImage(k[0], k[1], k[2], k[3]);
+            File out = new File(tmp.getRoot(), "jl" + k[0] + k[1] + "f" + k[3]);
+            FrameConverterResult.FrameResult[] frames = convertAll(in, new JPEGLosslessFrameConverterOp(), out);
+            assertEquals(k[3], frames.length);
+            assertEquals(expectedEvents(frames), events);
+            byte[] file = Files.readAllBytes(out.toPath());
+            for (int f = 0; f < k[3]; f++) {
+                int offset = (int) frames[f].getOffset();
+                // Each frame sits in an item of its own: the item tag (FFFE,E000), then the frame
+                // length rounded up to even, both little endian.
+                assertEquals(frames[f].getLength() + frames[f].getLength() % 2,
+                        ByteBuffer.wrap(file, offset - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                assertEquals(0xE000FFFE, ByteBuffer.wrap(file, offset - 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                // Each frame decodes on its own to its slice of the ramp, color by pixel.
+                assertArrayEquals("frame " + f, frame(expected, k[3], f),
+                        new JPEG14SelectionValue1Decoder().decode(bytesAt(out, frames[f])));
+            }
+            DicomObject dcm = read(out);
+            assertEquals("1.2.840.10008.1.2.4.70", dcm.getFileMetaInformation().getString(0x00020010, 0).trim());
+            assertEquals(String.valueOf(k[3]), dcm.getString(0x00280008, 0).trim());
+            if (k[1] == 3) {
+                assertEquals(0, dcm.getInteger(0x00280006, 0).intValue());
+            }
+            File decoded = dcmtk("dcmdjpeg", "-q", out);
+            assertArrayEquals(expected, dcmtkPixels(decoded, ELE, expected.length));
+        }
+    }
+
+    @Test
     public void nativeToNativeSwapsBytes() throws Exception {
         byte[] expected = pixels(16, 1);
         File be = new File(tmp.getRoot(), "be");
@@ -271,4 +387,32 @@
         // The file stays big endian, as the dcmtk check against EBE shows.
         assertArrayEquals(expected, dcmtkPixels(kept, EBE, expected.length));
     }
+
+    @Test
+    public void nativeToNativeSwapsEachFrame() throws Exception {
+        byte[] expected = pixels(16, 1, 3);
+        File be = new File(tmp.getRoot(), "be3");
+        // Three 16-bit frames to big endian: each frame's words are swapped where that frame lies.
+        FrameConverterResult.FrameResult[] frames = convertAll(nativeImage(16, 1, 0, 3), new NoopFrameConverterOp(EBE), be);
+        assertEquals(3, frames.length);
+        assertEquals(expectedEvents(frames), events);
+        for (int f = 0; f < 3; f++) {
+            assertEquals("frame " + f, W * H * 2, frames[f].getLength());
+            if (f > 0) assertEquals(frames[f - 1].getOffset() + frames[f - 1].getLength(), frames[f].getOffset());
+            assertArrayEquals("frame " + f, swapped(frame(expected, 3, f)), bytesAt(be, frames[f]));
+        }
+        assertArrayEquals(expected, pixelData(be, expected.length));
+        assertArrayEquals(expected, dcmtkPixels(be, EBE, expected.length));
+
+        // Back to implicit little endian, every frame holds its original bytes again.
+        events.clear();
+        File le = new File(tmp.getRoot(), "le3");
+        frames = convertAll(be, new NoopFrameConverterOp(ILE), le);
+        assertEquals(3, frames.length);
+        assertEquals(expectedEvents(frames), events);
+        for (int f = 0; f < 3; f++) {
+            assertArrayEquals("frame " + f, frame(expected, 3, f), bytesAt(le, frames[f]));
+        }
+        assertArrayEquals(expected, dcmtkPixels(le, ILE, expected.length));
+    }
 }
